Right now the only ready-made way to open the database is a helper that wipes every table whenever SCHEMA_VERSION goes up. Each schema bump therefore throws away everything users have stored: cloud media records, crop info, places, search history and local media. DaoMaster should also offer an upgrade path that keeps existing rows. Columns that exist in both the old and the new schema should carry their values over, and new tables and columns should simply appear. A convenience session factory should use this path, like newDevSession does for the wiping helper. Existing helpers and callers must keep working as they do today.

DaoMaster has two ways to deal with a database file. OpenHelper only overrides onCreate, which calls createAllTables(db, false) on a fresh database. DevOpenHelper adds onUpgrade, and its onUpgrade calls dropAllTables(db, true) and then onCreate. The comment on SCHEMA_VERSION says this openly: raising the number makes existing installs run onUpgrade, and in DevOpenHelper that wipes every table. newDevSession is the only session factory, and it always goes through DevOpenHelper. So any caller who wants the easy path gets data loss on every schema bump.

The weakness is real for this file's job. The eight tables hold user-facing state such as media records, crop settings, locations and search history. None of that is a cache that can simply be rebuilt. The other code path in the program is a subclass of OpenHelper that brings its own onUpgrade. That shows the need exists, but each new consumer would have to rewrite migration logic by hand. I want DaoMaster itself to offer a helper that survives a version change. Next to it I want a session factory parallel to newDevSession.

The approach I take is the classic SQLite rebuild. For every table the current schema knows, if the table already exists, I rename it aside under a suffixed name. Then I create the whole current schema with createAllTables(db, false). For each renamed table I copy over the columns that both the old copy and the new definition have, and then I drop the old copy. Columns that only the new schema has get their SQL default, which for greenDAO's nullable columns is NULL. Columns that only the old table had are left behind with the dropped copy. Tables that did not exist before come out empty, the same as on a fresh install.

There is a cheaper alternative: run createAllTables(db, true) to add missing tables and leave existing ones alone. But that never adds new columns to an existing table. The DAOs would then build statements against columns that are not there, and the failure would only show up at query time. A per-version list of ALTER TABLE statements would be more precise, but DaoMaster has no history of what each version looked like. The rebuild is generic and only needs what the current schema already describes.

To know the table names and column lists I need each DAO's DaoConfig. I do not want a fourth hand-written list of the eight DAO classes next to the create list, the drop list and the constructor's registerDaoClass calls. The constructor already builds a DaoConfig for each registered class into daoConfigMap. So inside onUpgrade I construct a DaoMaster on the same Database and read daoConfigMap.values(). daoConfigMap is protected in AbstractDaoMaster. The helper is a nested class of DaoMaster and reads the field through an expression of type DaoMaster, so the access is legal. A DAO registered in the constructor is therefore automatically included in the migration. I extend the constructor's comment to say so, because forgetting a registration now also means that table's rows are not carried over.

Indexes need care. When SQLite renames a table, the table's named indexes move with it and keep their names. The create path runs without IF NOT EXISTS. So if a DAO declares an index, the CREATE INDEX for the new table would collide with the old index, which still hangs off the renamed copy, and the upgrade would fail. Before renaming, I look up that table's indexes in sqlite_master with sql IS NOT NULL and drop them. The filter excludes SQLite's automatic indexes for primary keys and unique constraints, which cannot be dropped by name and vanish with their table anyway. I first collect the names and only then drop them, so the cursor is not read while the schema changes under it.

The copy step needs the columns the old copy really has. I read them with PRAGMA table_info on the renamed table and keep the name column in a set. Then I walk config.allColumns in the order of the current definition and keep the ones found in that set. I quote each one and use the same list on both sides of an INSERT INTO ... SELECT. greenDAO keeps column names unquoted in allColumns, so quoting them myself matches how its generated CREATE statements write them. If nothing is in common, I skip the insert.

One failure mode stays open. greenDAO declares primitive properties as NOT NULL with no default. If a new version adds such a column, the copied rows would get NULL there, and the INSERT fails with a constraint error. SQLite aborts only that statement, not the whole transaction. So I catch android.database.SQLException around that table's copy, log it, and go on to drop the old copy. For that one table the result is exactly what DevOpenHelper would have done, and every other table still keeps its rows. The helper is therefore never worse than the wiping one.

I do not open my own transaction. Android's SQLiteOpenHelper already calls onUpgrade inside a transaction that it commits only when onUpgrade returns normally and that also covers the version bump. If something unexpected throws, such as a failed rename, everything rolls back and the file stays at its old version with all data intact. For the same reason I do not expect leftover suffixed tables from an earlier half-finished run.

An example helps. Take an install at version 5 where one table has columns _id and PATH with three rows. Suppose the version 6 definition of that table has _id, PATH and a nullable TAKEN_AT. Under DevOpenHelper, onUpgrade(db, 5, 6) drops the table and recreates it, so the result is zero rows. Under the new helper, the table is renamed aside, recreated with three columns, and "_id","PATH" is copied across. The result is three rows with TAKEN_AT NULL. A second case: a table that is in the version 6 schema but did not exist at version 5. tableExists returns false, so it is never renamed, createAllTables creates it, and it stays empty.

The rest of the file barely changes. The imports grow by Cursor, SQLException, DaoConfig and a few java.util collections. The header comment and the SCHEMA_VERSION comment name the new behaviour next to DevOpenHelper's wipe, so they do not claim that a version bump always loses data. createAllTables, dropAllTables, OpenHelper, DevOpenHelper, both constructors, newSession and newDevSession keep their signatures and behaviour. The code that builds a DaoMaster and calls newSession, and the subclass of OpenHelper that calls createAllTables and dropAllTables, compile and behave exactly as before.

The new factory mirrors newDevSession line for line: open the helper, get a writable Database, build a DaoMaster, return newSession. A caller switches by calling the other factory with the same context and name. The same caveat applies: each call opens a new helper, so callers should keep the session they get.

A test should open a database at an older version number with a table that has fewer columns and some rows. It should also include a named index on that table, then open the database with the new helper at SCHEMA_VERSION. It should check three things: the rows survive with new columns NULL, the index exists on the new table, and no table with the temporary suffix is left in sqlite_master. A second case should add a NOT NULL column and check that only that table is emptied and the upgrade still completes. A third case should make sure a table missing from the old file is created empty.

@@ -3,12 +3,15 @@
  * turn, and the constructor registers the same eight DAO classes so greenDAO builds a config for
  * each. newSession turns those configs into a DaoSession. OpenHelper creates all tables on a fresh
  * database at SCHEMA_VERSION, while DevOpenHelper handles a version change by dropping every table
- * and recreating it, so stored rows are lost. newDevSession chains helper, writable database,
- * master and session.
+ * and recreating it, so stored rows are lost. MigrationOpenHelper handles the same change by
+ * rebuilding each table and copying back the columns both versions share, so rows survive.
+ * newDevSession and newMigrationSession chain helper, writable database, master and session.
  */
 package com.obralia.metaframelibrary.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,11 +22,19 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * The open helper compares this number with the version stored in the database file; raising
-     * it makes existing installs run onUpgrade, which in DevOpenHelper wipes every table.
+     * it makes existing installs run onUpgrade, which in DevOpenHelper wipes every table and in
+     * MigrationOpenHelper keeps the rows of columns that both versions share.
      */
     public static final int SCHEMA_VERSION = 6;
 
@@ -92,6 +103,103 @@
     }
 
     /**
+     * Upgrades without losing rows: each existing table is renamed aside, the current schema is
+     * created, and the columns both versions share are copied back before the old copy is dropped.
+     * Columns new in this version take their SQL default. If a table cannot be copied, for example
+     * because a new NOT NULL column has no default, that table alone starts empty.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+
+        private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
+
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating tables");
+            // The open helper already runs onUpgrade in a transaction, so a failure here rolls
+            // back every rename and leaves the database at its old version.
+            Collection<DaoConfig> configs = new DaoMaster(db).daoConfigMap.values();
+            List<DaoConfig> renamed = new ArrayList<>();
+            for (DaoConfig config : configs) {
+                if (tableExists(db, config.tablename)) {
+                    // Named indexes follow a renamed table, so drop them before they clash with
+                    // the ones the new table creates.
+                    dropIndexes(db, config.tablename);
+                    db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + config.tablename + TEMP_SUFFIX + "\"");
+                    renamed.add(config);
+                }
+            }
+            createAllTables(db, false);
+            for (DaoConfig config : renamed) {
+                try {
+                    copyCommonColumns(db, config);
+                } catch (SQLException e) {
+                    Log.w("greenDAO", "Could not migrate rows of " + config.tablename + ", table starts empty", e);
+                }
+                db.execSQL("DROP TABLE \"" + config.tablename + TEMP_SUFFIX + "\"");
+            }
+        }
+
+        private static boolean tableExists(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static void dropIndexes(Database db, String table) {
+            List<String> indexes = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+            try {
+                while (cursor.moveToNext()) {
+                    indexes.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String index : indexes) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+        }
+
+        private static void copyCommonColumns(Database db, DaoConfig config) {
+            String tempTable = config.tablename + TEMP_SUFFIX;
+            Set<String> oldColumns = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tempTable + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + tempTable + "\"");
+            }
+        }
+    }
+
+    /**
      * Wraps the Android SQLiteDatabase in greenDAO's StandardDatabase so both constructors share
      * one path.
      */
@@ -101,7 +209,8 @@
 
     /**
      * Each DAO class that DaoSession looks up must be registered here, since the session reads its
-     * configs from daoConfigMap.
+     * configs from daoConfigMap. MigrationOpenHelper reads the same map to find the tables whose
+     * rows it carries over.
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
@@ -138,4 +247,15 @@
         return daoMaster.newSession();
     }
 
+    /**
+     * Opens the database through MigrationOpenHelper, which keeps stored rows across a schema
+     * version change, and creates a session on it. As with newDevSession, each call opens a new
+     * helper and master.
+     */
+    public static DaoSession newMigrationSession(Context context, String name) {
+        Database db = new MigrationOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
 }
